When a server announces a Content-Length but the body stops short, the fetcher still treats the transfer as finished. It renames the short file onto the target and reports onDone. That breaks the promise that a present file is whole, and the viewers and downloaders then open a truncated document or media file. A body whose size does not match its declared length should count as a failed download.

The worker reads the body in a loop until `in.read` returns -1, then takes the lock, checks the cancel flag and renames the part file onto `target`. Reaching -1 is the only sign of completion it uses. It never compares the bytes it wrote with `total`, the length taken from `getContentLength`. Some HTTP stacks raise an exception when a fixed-length body ends early, but that is not guaranteed: depending on the connection implementation, a dropped or closed connection can probably surface as a plain end of stream. In that case a short file is renamed as if it were complete. The class comment says a present file is whole, and every caller relies on that. The video, mp3 and collection downloaders and the PDF, docx and EPUB viewers all take onDone as meaning the file is usable.

The check belongs inside the synchronized block, after the cancel test and before `renameTo`. A cancelled download breaks out of the loop with fewer bytes than `total`. Putting the length test after the cancel test means that path still just deletes the part file and returns, instead of throwing an exception whose callback would be dropped anyway. Throwing an IOException there reuses the existing catch, which deletes the part file and posts onFailed, the same route a failed rename takes. I prefer this to a separate check with its own cleanup and posting. To make it work, `read` has to live outside the try-with-resources block, so its declaration moves up next to `total`.

Only a known length can be checked. `getContentLength` gives -1 when the server sends none, or when the body is transparently decompressed. Then the check is skipped and behaviour stays as now, so I make the test `total >= 0 && read != total`. A declared length of 0 with an empty body passes. Using `!=` rather than `<` also rejects a body longer than announced, which would otherwise push the progress past 100. The message follows the existing "HTTP … for url" style and gives the byte counts. The comment about -1 needs a mention that the length cannot be checked in that case.

Take a total of 200000 where the stream ends after 150000 bytes. Today the last progress posted is 75. The part file becomes the target and onDone is posted. With the check, the worker throws "Incomplete download: 150000 of 200000 bytes for " plus the url. The part file is deleted, any older target stays untouched, and onFailed is posted. With 200000 of 200000 bytes, or with total -1 and any size, the rename and onDone happen exactly as before. The only change callers see is that bodies whose size does not match the declared length now arrive as onFailed.

A test should serve a response with a declared length larger than the body and assert onFailed, no target and no part file. A matching length should still give onDone. A response without a length should also give onDone. A cancel during a short read should post nothing.

@@ -63,14 +63,16 @@
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                     }
                     // -1 when the server sends no length. percent then stays 0 and is posted only
-                    // once.
+                    // once, and the size of the finished file cannot be checked before the rename.
                     long total = connection.getContentLength();
+                    // Kept outside the stream block so the locked check below can compare it with
+                    // total.
+                    long read = 0;
                     // getParentFile is null for a target with no directory part, and that
                     // exception is reported through onFailed.
                     target.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[16384];
-                        long read = 0;
                         int lastPercent = -1;
                         // Loops until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -98,6 +100,13 @@
                         if (cancelled.get()) {
                             part.delete();
                             return;
+                        }
+                        // The stream can end early without an exception when the connection drops.
+                        // A body that does not match the declared length goes to the catch, like a
+                        // failed rename, so a short file is never renamed to target. Skipped when
+                        // the server sent no length.
+                        if (total >= 0 && read != total) {
+                            throw new IOException("Incomplete download: " + read + " of " + total + " bytes for " + url);
                         }
                         // A failed rename goes to the catch, which deletes the part file and
                         // reports onFailed.
